A State gives its navigation binding but says nothing about which part of the flow it belongs to, such as adding a course, the home address steps or study load. Code that needs this must match name prefixes or compare ordinals. Prefixes do not always fit the grouping, and ordinals shift whenever a constant is inserted or moved.

Let callers ask any state for its part of the flow, and list a part's states in declaration order. A newly added state must not be able to go unassigned unnoticed. Existing names, order and bindings stay as they are.

State today ties each constant to one navigation object through tortaRenState, and that is all it offers beyond what every enum has. The comment above SSL_TERMS_AND_CONDITIONS says so directly: the body is empty and State adds no further members. A caller can therefore get the binding for a state, but it cannot ask what kind of step the state is.

The constants clearly do fall into groups. Names such as YAL_JSK_STUDY_PLAN and YAL_JSK_REDUCED_STUDY_LOAD share a prefix and stand together, yet the comment above them warns that the grouping has no effect on behaviour. The structure is there for a person reading the declarations, while a program has no way to use it.

That leaves a caller two workarounds. It can test the name, or it can compare ordinals against the first and last constant of a group. The comment above INITIAL already explains the weakness of the second: inserting or moving a constant shifts every later ordinal. A range check written against ordinals would keep compiling after such a change and could silently cover the wrong states.

Name matching is no safer. Take EDIT_STUDY_LOAD_CONTACT. At present, name.startsWith("STUDY_LOAD_") returns false for it, while name.contains("STUDY_LOAD") returns true. The looser test also returns true for YAL_JSK_REDUCED_STUDY_LOAD and ADD_COURSE_STUDY_LOAD_CONTACT, so one string test mixes steps from three groups. With the new property, the three constants give Section.EDIT, Section.YAL_JSK and Section.ADD_COURSE in that order, and no string is involved.

I add a nested enum, Section, and a read-only property on State, section, that returns one of its values. Nesting keeps the new type next to the constants it describes and avoids putting another top-level name into the package. The names of the sections follow the prefixes already in use where there is one, so ADD_COURSE, HOME_ADDRESS and STUDY_LOAD should look familiar to anyone who knows the constants.

The obvious alternative is a second constructor parameter, so that each constant carries its section beside its navigation object. It would work, but it means touching all 63 constants and repeating the same argument on long runs of neighbouring entries. A when expression in one place reads as a table of sections, which makes it easier to review whether a group is complete. It also leaves the existing constructor and every binding exactly as they are.

The when has no else branch, and that is deliberate. Because it is used as an expression over an enum, the compiler requires every constant to be covered. Someone who adds a state therefore gets a compile error until they choose a section for it. An else branch returning some default section would hide exactly the omission I want to catch.

Some assignments are judgements rather than facts read off a prefix. REMOVE_FUTURE_COURSE goes with COURSE_DETAILS, because it probably acts on a course reached from those screens. RECEIPT goes with REVIEW_AND_SUBMIT as the natural end of submitting. INITIAL and SUMMARY share OVERVIEW, since neither belongs to a particular task. I consider these reasonable, but whoever knows the flow best should confirm them.

SSL_TERMS_AND_CONDITIONS needs separate mention. It is the last constant, at ordinal 62, directly after EDIT_COURSE_DATES, so its position says nothing useful. I place it in STUDENT_START_UP_LOAN, because the letters probably stand for that loan. This is an inference from the name and worth checking. It is also a good example of why a prefix test fails: name.startsWith("STUDENT_START_UP_LOAN") is false for this constant, while its section will be STUDENT_START_UP_LOAN.

The two review steps deserve care as well. ADD_REVIEW_INFORMATION_PROVIDED and EDIT_REVIEW_INFORMATION_PROVIDED differ only in their first word, and the existing comment notes that they bind different navigation classes. I put the first in ADD_COURSE and the second in EDIT, beside EDIT_STUDY_LOAD_CONTACT and EDIT_COURSE_DATES. That comment gains a sentence about this, so a reader does not expect one shared review section.

The reverse direction is useful too: given a section, which states does it hold? Section gets a states property that filters State.values() by section. Because values() follows declaration order, so does the result, even where the when lists things differently. Section.OVERVIEW.states gives INITIAL and then SUMMARY. I use values() rather than entries so that this does not depend on a recent Kotlin version.

Cost and initialisation are modest concerns. Both section and states are getters, so nothing extra is stored per constant, and each read of states builds a fresh list over 63 elements. Reading a Section value alone does not initialise State. Reading states does, which constructs every navigation object if that has not happened yet, but any code already holding a State has paid that price.

Nothing existing should move. The constants keep their names, order and arguments, so ordinals, valueOf and tortaRenState give what they give today. The comments do need attention, because the claim that the body is empty becomes false. The notes about ordinals and about the YAL_JSK_ grouping should also point readers to section, since those are the places where someone might otherwise reach for a fragile check.

The compiler guarantees that every state has a section, so tests should pin down the choices it cannot judge. I would assert the assignments for SSL_TERMS_AND_CONDITIONS, REMOVE_FUTURE_COURSE, RECEIPT and the two review steps. I would also check that no Section has an empty states list, that Section.EDIT.states holds exactly three constants, and that INITIAL and SSL_TERMS_AND_CONDITIONS still have ordinals 0 and 62.

@@ -4,6 +4,9 @@
  * once, when the enum class is first initialised, and kept for as long as the class stays loaded.
  * Code holding a State reaches that state's navigation through tortaRenState rather than
  * constructing one. No two constants use the same navigation class.
+ *
+ * Each state also belongs to exactly one State.Section, the part of the flow it is a step of. The
+ * assignment is written out in State.section and does not follow from a constant's name or place.
  */
 package au.gov.welsarix.elvinor.expressplus.services.tortaren
 
@@ -77,12 +80,16 @@
  * swapped at runtime; a different navigation for a state means changing its entry here. Callers
  * see only the AacBaseBinding type and must cast to reach anything a concrete navigation class
  * adds.
+ *
+ * section tells which part of the flow a constant belongs to, and Section.states lists the
+ * constants of one part. Use these rather than matching on name prefixes or ordinal ranges.
  */
 enum class State(val tortaRenState: AacBaseBinding) {
     /**
      * Declaration order sets each ordinal and the order of values() and entries, with INITIAL at 0
      * and SSL_TERMS_AND_CONDITIONS last at 62; inserting or moving a constant shifts every later
      * ordinal, which matters to any code that stores or compares ordinals instead of names.
+     * A constant's section does not depend on this order; only the order within Section.states does.
      */
     INITIAL(InitialNavigation()),
     /**
@@ -103,7 +110,8 @@
     REMOVE_FUTURE_COURSE(RemoveCourseNavigation()),
     /**
      * Grouping the YAL_JSK_ constants together has no effect on behaviour; valueOf matches on the
-     * constant's name alone, so renaming one breaks any lookup by its string name.
+     * constant's name alone, so renaming one breaks any lookup by its string name. What puts them in
+     * Section.YAL_JSK is their listing in section, not their position or prefix.
      */
     YAL_JSK_STUDY_PLAN(YalJskStudyPlanNavigation()),
     YAL_JSK_REDUCED_STUDY_LOAD(YalJskReducedStudyLoadReasonNavigation()),
@@ -143,7 +151,8 @@
     /**
      * EDIT_REVIEW_INFORMATION_PROVIDED further down binds
      * ReviewInformationProvidedActionNavigation, a different class, so the add and edit review
-     * steps are served by separate navigation objects.
+     * steps are served by separate navigation objects. Their sections differ too: this one is in
+     * Section.ADD_COURSE, the other in Section.EDIT.
      */
     ADD_REVIEW_INFORMATION_PROVIDED(ReviewInformationProvidedNavigation()),
     ADD_COURSE_NEXT_STEPS(NextStepsNavigation()),
@@ -175,8 +184,99 @@
     EDIT_STUDY_LOAD_CONTACT(EditStudyLoadContactHoursNavigation()),
     EDIT_COURSE_DATES(EditCourseDatesNavigation()),
     /**
-     * The semicolon ends the entry list; the empty body means State adds no members beyond
-     * tortaRenState and those every enum has.
+     * The semicolon ends the entry list; beyond tortaRenState and the members every enum has, State
+     * adds only section and the nested Section.
      */
     SSL_TERMS_AND_CONDITIONS(SslTermsAndConditionsNavigation());
+
+    /**
+     * The part of the flow this state belongs to. The when has no else branch on purpose: a new
+     * constant does not compile until it is given a section here.
+     */
+    val section: Section
+        get() = when (this) {
+            INITIAL,
+            SUMMARY -> Section.OVERVIEW
+            COURSE_DETAILS_PREVIOUS,
+            COURSE_DETAILS_CURRENT,
+            COURSE_DETAILS_FUTURE,
+            COURSE_DETAILS_INTENT,
+            REMOVE_FUTURE_COURSE -> Section.COURSE_DETAILS
+            YAL_JSK_STUDY_PLAN,
+            YAL_JSK_REDUCED_STUDY_LOAD,
+            YAL_JSK_START_DATE,
+            YAL_JSK_STUDYING_PREVIOUS_PERIOD,
+            YAL_JSK_PART_TIME_STUDY_DATE,
+            YAL_JSK_LOW_INCOME_CARD -> Section.YAL_JSK
+            ADD_COURSE_COMPLETED_MASTER,
+            ADD_COURSE_OPTIONS_SCREEN,
+            ADD_COURSE_INTENT_START_DATE,
+            ADD_COURSE_NEXT_STUDY_PERIOD,
+            ADD_COURSE_REASON_NOT_FIRST_STUDY_PERIOD,
+            ADD_COURSE_STUDY_LEVEL_SEARCH_INFO,
+            ADD_COURSE_STUDY_LEVEL,
+            ADD_COURSE_PREVIOUS_STUDY_LEVEL,
+            ADD_COURSE_PREVIOUS_COMPLETED_LEVEL,
+            ADD_COURSE_INSTITUTION_SEARCH_INFO,
+            ADD_COURSE_INSTITUTION,
+            ADD_COURSE_STUDENT_ID,
+            ADD_COURSE_COURSE_NAME_TEXT_INPUT,
+            ADD_COURSE_COURSE_NAME_SEARCH_INFO,
+            ADD_COURSE_COURSE_NAME,
+            ADD_COURSE_COURSE_CODE,
+            ADD_COURSE_STUDY_METHOD,
+            ADD_COURSE_STUDY_STAGE_SEARCH_INFO,
+            ADD_COURSE_STUDY_STAGE,
+            ADD_COURSE_STUDY_COMMENCEMENT,
+            ADD_COURSE_COURSE_DATES,
+            ADD_COURSE_STUDY_DATES,
+            ADD_COURSE_STUDY_LOAD_CONTACT,
+            ADD_COURSE_CAMPUS_DETAILS,
+            ADD_REVIEW_INFORMATION_PROVIDED,
+            ADD_COURSE_NEXT_STEPS -> Section.ADD_COURSE
+            REVIEW_AND_SUBMIT_INTENT,
+            REVIEW_AND_SUBMIT_ADD_COURSE,
+            REVIEW_AND_SUBMIT_REMOVE_COURSE,
+            REVIEW_AND_SUBMIT_DECLARATION,
+            REVIEW_AND_SUBMIT_EDIT,
+            RECEIPT -> Section.REVIEW_AND_SUBMIT
+            EDIT_REVIEW_INFORMATION_PROVIDED,
+            EDIT_STUDY_LOAD_CONTACT,
+            EDIT_COURSE_DATES -> Section.EDIT
+            STUDENT_START_UP_LOAN_CLAIM_OPTIONS,
+            STUDENT_START_UP_LOAN_STUDY_PERIODS_QUESTION,
+            STUDENT_START_UP_LOAN_PERIOD_SELECT,
+            STUDENT_START_UP_LOAN_CLOSED_DETAILS,
+            SSL_TERMS_AND_CONDITIONS -> Section.STUDENT_START_UP_LOAN
+            HOME_ADDRESS_IN_AUSTRALIA,
+            HOME_ADDRESS_PREFILL,
+            HOME_ADDRESS_RAPID_ADDRESS,
+            HOME_ADDRESS_FIELD_ENTRY,
+            HOME_ADDRESS_FIND_ON_MAP -> Section.HOME_ADDRESS
+            STUDY_LOAD_PERIODS_INPUT,
+            STUDY_LOAD_DETAILS,
+            STUDY_LOAD_ENROLLED_ACADEMIC_YEAR,
+            STUDY_LOAD_ENROLLED_LOAD,
+            STUDY_LOAD_LOAD_SELECTION -> Section.STUDY_LOAD
+        }
+
+    /**
+     * The parts of the flow that states are grouped into. Which state goes where is decided by
+     * State.section alone.
+     */
+    enum class Section {
+        OVERVIEW,
+        COURSE_DETAILS,
+        YAL_JSK,
+        ADD_COURSE,
+        REVIEW_AND_SUBMIT,
+        EDIT,
+        STUDENT_START_UP_LOAN,
+        HOME_ADDRESS,
+        STUDY_LOAD;
+
+        /** The states of this section in declaration order, as a new list on each read. */
+        val states: List<State>
+            get() = State.values().filter { it.section == this }
+    }
 }
